The hammer test hunts for a chocolate cell with a bare index loop. If level 1 ever has no chocolate, or a column is empty, the test dies with an ArrayIndexOutOfBoundsException. It should fail with a message saying the board has nothing for the hammer to break.

In hammerBombAndHourglassAreTakenAndWork the search for a target cell is a single while loop. It steps y down a column of chocolates and, when y reaches that column's length, resets y to 0 and moves x to the next column. It only stops when it hits a non-null cell. Nothing bounds x. On a board with no chocolate, x runs past chocolates.length and the loop throws ArrayIndexOutOfBoundsException. An empty column breaks it sooner: with y at 0, chocolates[x][0] is read before the length check runs, so it throws at once. On a board whose only chocolate sits at [2][1], both the old loop and a bounded search give (2, 1). On a board with none, the old loop throws on the index, which reads like a bug in the game rather than a change to the level data.

I want a plain search that checks every bound and makes the missing chocolate a stated failure. I will put it in a small helper next to count, in the same style as the file's other private static helpers. It uses nested for loops, x outer and y inner, so it visits cells in the same order as today and picks the same first cell. If nothing is found it calls JUnit's fail with a message naming the problem. fail already comes in through the static Assert import, so no import changes. The helper returns the cell as a pair of indices, and the test taps blocks at that pair.

I am not adding a new test that fakes an empty board. The board comes from the real level data, and emptying it would mean reaching into the grid. That would test the helper, not the game. What matters is that the existing test fails clearly if its premise stops holding.

None of the assertions change. Removes still has to drop after the tap, and the powerup id still has to return to nothing. Only the way the cell is found is different.

@@ -68,6 +68,16 @@
 		return cPlayerData.getInteger(key);
 	}
 
+	/** The first cell of the board that holds chocolate, which the hammer can break; fails the test if there is none. */
+	private static int[] findChocolate(Object[][] chocolates)
+	{
+		for(int x = 0; x < chocolates.length; x++)
+			for(int y = 0; y < chocolates[x].length; y++)
+				if(chocolates[x][y] != null) return new int[] { x, y };
+		fail("the board has no chocolate for the hammer to break");
+		return null;
+	}
+
 	/** J12: the hammer breaks the tapped cell, a bomb is placed on the tapped block and the hourglass refills the time; each is taken from the saved stock. */
 	@Test
 	public void hammerBombAndHourglassAreTakenAndWork()
@@ -82,10 +92,9 @@
 		tap(device, game, "pupHammer");
 		assertEquals(hammers - 1, count(cPlayerData.HAMMERS));
 		assertEquals(cGame.PlacePowerup.hammer, game.getPowerupId());
-		int x = 0, y = 0;
-		while(chocolates[x][y] == null) if(++y == chocolates[x].length) { y = 0; x++; }
+		int[] cell = findChocolate(chocolates);
 		float removes = grid.removesLeft;
-		tap(device, blocks[x][y]);
+		tap(device, blocks[cell[0]][cell[1]]);
 		assertEquals(cGame.PlacePowerup.nothing, game.getPowerupId());
 		assertTrue(grid.removesLeft < removes);
 		device.advance(2);
